When the encryption method needs it, the stream keeps a copy of the undecrypted bytes of each read, but nothing records how many of those bytes belong to the latest read. After a large read followed by a smaller one, the array still holds old bytes past the new data, and after end of stream it still holds the last chunk. Anyone who wants the ciphertext behind a read cannot tell valid bytes from stale ones. The stream should expose exactly the ciphertext of its latest decrypted read, and report nothing when there is none.

Today `read(byte[], int, int)` pulls up to `len` bytes through `CommonUtils.readAtMost`. When `buffer` is non-null, it copies the still-undecrypted bytes into the start of `buffer` before `decryptor.process` rewrites the caller's range. The buffer is allocated in the constructor only when the encryption method carries flag 2, and it grows to `readLen` whenever a read is larger than it. What the class never keeps is the length of that copy. `buffer` is a public field, so a consumer can reach the bytes, but it has no way to know where the latest read's ciphertext ends.

A concrete case shows the gap. With a `bufferLength` of 16, a read that returns 10 bytes fills `buffer[0..9]`. A following read that returns 4 bytes overwrites only `buffer[0..3]`, and positions 4 to 9 still hold ciphertext from the first read. Someone looking at `buffer` sees sixteen bytes, ten of them apparently written, and cannot tell which four are current. The growth path has the same problem in reverse. A 20-byte read replaces `buffer` with a 20-byte array, and every later, smaller read leaves a stale tail in it.

End of stream makes it worse. When `readAtMost` returns 0 or -1, the method skips both the copy and the decryption and hands the result back. That is correct for the caller's data, but `buffer` still holds the last real chunk. To anyone inspecting it, that looks like the ciphertext of a read that in fact returned nothing.

The fix is to record the valid length next to the copy and to offer a small, exact view of it. I add an `int bufferedLength` field. Every successful copy sets it to `readLen`, and every read that delivers nothing sets it to 0. On top of that sit a few accessors. `getRawLength` reports the count. `keepsRawBytes` says whether a buffer exists at all. `getRawBytes` returns a fresh array of exactly `bufferedLength` bytes. `copyRawBytes` writes the same bytes into a caller's array at an offset and returns the count. Because `buffer` and `bufferedLength` both stay public fields, the style of the class holds and existing access keeps working.

I also considered leaving only the field and letting consumers slice `buffer` themselves. That works, but it pushes the subtle part onto every consumer: remembering that the array can be longer than the data and may be replaced on growth. A copying accessor avoids any aliasing with an array the next read will overwrite. I also considered trimming `buffer` on every read so that its length is the data length. That throws away the reuse the current grow-only policy gives, and it would allocate on nearly every read, so I reject it.

In the new read path the length is set inside the `buffer != null` branch, right after `System.arraycopy`. In the new `else` branch, taken when `readLen` is 0 or -1, it is reset to 0. When no buffer is kept, the field simply stays at its initial 0. So `getRawLength` answers 0 before the first read, after an empty read, and for streams without flag 2. Nothing returned to callers of `read` changes. The result is still passed back as is, and the caller's bytes are decrypted exactly as before.

`readFully` is deliberately left alone. It reads the underlying stream directly and never calls the decryptor, so its bytes are not the ciphertext of a decrypted read. The caller already holds them raw in the array it passed in. I define the new view as the ciphertext behind the latest decrypted read and extend the comment in `readFully` to say the view is not touched there. Clearing it would also be defensible. But the header bytes that `readFully` is probably used for are not what a consumer of the decrypted stream would look for, so keeping the previous read's view is the more useful choice.

The single-byte `read()` goes through `read(byte[])` and then the three-argument method, so it records a length of 1 after a successful byte and 0 at end of stream with no extra work. The `skip` that `InputStream` supplies probably also reads through the three-argument method, so the view tracks skipped chunks as well. That matches "latest decrypted read".

On edge cases in the accessors: `getRawBytes` returns an empty array when `buffer` is null rather than null, so callers never need a separate branch. `Arrays.copyOf` with a length of 0 also yields an empty array, which needs the `java.util.Arrays` import. `copyRawBytes` checks `off < 0 || off > dest.length - bufferedLength` and throws `IndexOutOfBoundsException` with a plain message. It skips `System.arraycopy` when there is nothing to copy, which also covers the null-buffer case, because `bufferedLength` can only be positive when a buffer exists.

Running the examples again under the new lines: with a 16-byte buffer, a 10-byte read gives `getRawLength()` 10 and `getRawBytes()` the ten ciphertext bytes. A following 4-byte read gives 4 and exactly those four bytes, with positions 4 to 9 of `buffer` still stale but no longer reported. A 20-byte read grows `buffer` to 20 and reports 20. A final read at end of stream returns -1 as before, and the length drops to 0, so `getRawBytes()` is empty.

The comments need to follow. The class header gains a sentence on recording the length of the latest copy. The constructor's note on flag 2 now says that without a buffer the raw accessors report nothing. The comment above `readAtMost` in `read` now says a 0 or -1 result also clears the recorded length. I add a comment on the new field explaining that bytes past the count are leftovers from earlier, larger reads.

A test should use a decryptor that visibly changes bytes, for example by flipping them, and a flag-2 configuration. It should read 10 then 4 bytes and assert that `getRawBytes()` returns exactly the original 4 source bytes, not 16 and not the decrypted values. It should read past the buffer length and check the reported length. It should assert 0 and an empty array after -1, and check `copyRawBytes` both at an offset and with an offset that does not fit. A second case with a configuration lacking flag 2 should show `keepsRawBytes()` false and a length of 0 after reads.

@@ -2,19 +2,25 @@
  * Abstract InputStream that pulls raw bytes from a SourceStream and runs them through a Decryptor
  * that the subclass builds in the constructor. Each read fetches up to the requested count with
  * CommonUtils.readAtMost. When buffer exists, it first copies the undecrypted bytes into buffer,
- * then calls decryptor.process on the caller's range. readFully reads straight from the underlying
+ * then calls decryptor.process on the caller's range, and records how many of buffer's leading
+ * bytes belong to that read so the ciphertext of the latest decrypted read can be fetched without
+ * stale bytes from earlier reads. readFully reads straight from the underlying
  * stream, with no decryption, until the array is full or the stream ends.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public abstract class EncryptedInputStream<T extends Decryptor> extends InputStream {
     public SourceStream source;
     public T decryptor;
     public DecryptConfig config;
     public byte[] buffer;
+    // Number of leading bytes in buffer that hold the undecrypted copy of the latest read; bytes
+    // past this count are left over from earlier, larger reads.
+    public int bufferedLength;
     public byte[] singleByte = new byte[1];
 
     public EncryptedInputStream(SourceStream source, DecryptConfig config, char[] password,
@@ -25,7 +31,7 @@
         decryptor = this.createDecryptor(config, password);
         this.config = config;
         // Only when the encryption method has flag 2 is a buffer allocated; otherwise read skips
-        // the copy step.
+        // the copy step and the raw accessors report no bytes.
         if (BitUtils.hasFlag(CommonUtils.getEncryptionMethod(config), 2)) {
             buffer = new byte[bufferLength];
         }
@@ -40,7 +46,8 @@
     public int readFully(final byte[] bufIn) throws IOException {
         final SourceStream in = source;
 
-        // This reads the underlying stream directly, so the bytes are not passed to the decryptor.
+        // This reads the underlying stream directly, so the bytes are not passed to the decryptor,
+        // and the raw copy of the latest decrypted read is left as it is.
         int readLen = in.stream.read(bufIn);
         if (readLen == bufIn.length) {
             return readLen;
@@ -74,7 +81,7 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         // A result of 0 or -1 skips both the copy and decryption and is passed straight back to
-        // the caller.
+        // the caller; it only clears the recorded length of the raw copy.
         int readLen = CommonUtils.readAtMost(source, b, off, len);
         if (readLen > 0) {
             if (buffer != null) {
@@ -85,10 +92,49 @@
                 }
                 // The copy is made before decryptor.process runs on the same range of b.
                 System.arraycopy(b, off, buffer, 0, readLen);
+                // Only the first readLen bytes belong to this read.
+                bufferedLength = readLen;
             }
             decryptor.process(b, off, readLen);
+        } else {
+            // A read that delivers nothing leaves no ciphertext, so the previous copy no longer
+            // describes the latest read.
+            bufferedLength = 0;
         }
         return readLen;
+    }
+
+    // Number of bytes in the ciphertext copy of the latest decrypted read. It is 0 when no buffer
+    // is kept, before the first read, and after a read that returned 0 or -1.
+    public int getRawLength() {
+        return bufferedLength;
+    }
+
+    // True when this stream keeps a ciphertext copy of each read, that is, when the encryption
+    // method has flag 2.
+    public boolean keepsRawBytes() {
+        return buffer != null;
+    }
+
+    // A fresh array holding exactly the undecrypted bytes of the latest read, without the stale
+    // tail that buffer may still carry from an earlier, larger read.
+    public byte[] getRawBytes() {
+        if (buffer == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(buffer, bufferedLength);
+    }
+
+    // Copies the undecrypted bytes of the latest read into dest starting at off and returns how
+    // many were copied.
+    public int copyRawBytes(byte[] dest, int off) {
+        if (off < 0 || off > dest.length - bufferedLength) {
+            throw new IndexOutOfBoundsException("Raw bytes do not fit into destination buffer");
+        }
+        if (bufferedLength > 0) {
+            System.arraycopy(buffer, 0, dest, off, bufferedLength);
+        }
+        return bufferedLength;
     }
 
     @Override
